Every button binder in this activity searches the whole view hierarchy from the top for its one id. With seventeen binders, the same views are visited again and again while the screen is being set up, and the cost grows with both the layout and the number of buttons. We want the hierarchy to be walked once per content view, however many buttons are bound. Each binder must attach the same listener to the same view, ids missing from the layout must still fail as they do now, and replaced content or views added later must still be found. Views taken out by hand between setting the content and binding need not be supported.

Each binder has the same shape: it calls findViewById on the activity with one id and sets a click listener on the result. That call goes through the window to the decor view and runs depth-first through the children until the id matches. Nothing found on the way is remembered, so the next binder starts again at the top and passes the same containers and the same earlier buttons.

There are seventeen of these calls, from jdczaf to gmfmq, and they probably all run during startup on the UI thread, before the first frame. That is the path where repeated traversal is worth removing. A single lookup is cheap; the waste is that the work is roughly the number of binders times the depth of each match in the walk, when one pass sees every id.

To put numbers on it, suppose a hierarchy of 40 views in which the seventeen buttons are visited last, at positions 24 to 40. Under the present lines the binder for the button at position 24 visits 24 views and the one at position 40 visits 40, and the total is 544 visits. With an index built in one pass, the walk visits 40 views once and each binder does one binary search in a SparseArray. The listeners end up on the same seventeen views.

I fill the index in onContentChanged, which the platform calls after setContentView or addContentView has put the views in place. That ties the index to the event that makes it out of date: new content clears it and walks again. Building it lazily in the first binder would also work, but it still needs the same hook to drop old content, so it only adds a null state. The walk starts at getWindow().getDecorView(), which is where the activity's own findViewById starts, so the set of views covered is the same.

Order matters when two views carry the same id. The platform search returns the first match, with a parent tested before its children and the children taken in order. indexViews therefore records a view before descending and keeps an existing entry instead of overwriting it. If an id appears in a header and again in a later panel, both the present call and the index give the header's view. Views without an id all report the same NO_ID value; the first of them takes one harmless slot that no binder asks for.

A miss in the index is not treated as final. indexedView falls back to findViewById, so a view added under an existing container after the content was set is still found, at the cost of one ordinary walk. The same fallback preserves the failure case. If gmfmq is absent from the layout, today findViewById returns null and the setOnClickListener call throws NullPointerException; with the index, the lookup gives null, the fallback gives null, and the same exception comes from the same call.

The one real difference is a view that is removed by hand after the content is set and before its binder runs. The present call would no longer find it, whereas the index would still hand it back. I accept that, because the binders are written as one-off setup for a layout that is already inflated, and checking attachment on every lookup would add code for a sequence that startup probably never goes through. The index also keeps its references until the content changes or the activity goes away, which is the normal lifetime of the views themselves.

I considered overriding findViewById so that the binders could stay as they are. That would push the index on every other user of the activity, and the method's return type differs between platform levels, so I prefer a private helper that only the binders use. Searching from a closer container would shorten each walk but still repeat it seventeen times. Folding the binders into one loop is also out: their names are probably called individually from elsewhere, so all of them keep their name, signature and order of work.

The comment above bindButtonOne says that every binder calls findViewById, which stops being true, so it has to name the new helper; its warning about a missing id stays valid. The header comment should also mention the shared index, since the binders now depend on it as well as on the inflated layout.

A test should set a layout holding the ids, run the binders and check that each button reacts to a click. Beyond that it should pin down four cases: a duplicated id resolves to the same view as findViewById, a second setContentView makes the binders use the new views, a view added afterwards is still found, and a missing id still throws NullPointerException. Counting visits is awkward without hooks into the platform, so the gain itself is better checked in a startup trace on a real layout.

@@ -3,12 +3,15 @@
  * listener that changes visibility to one view id. Two relays both lead to a single toast method.
  * Two loaders each create a data object into their own field and call its getters without keeping
  * the results. The helpers share the activity context and these two fields, and the binders need
- * an inflated layout that holds their ids.
+ * an inflated layout that holds their ids, which they look up in one shared index.
  */
 package com.bratezo.endhappy.phh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -23,13 +26,17 @@
      * Holds a TagRecord despite the name, and is set only by loadProfileLoaderData.
      */
     private TagRecord profileLoader;
+    /**
+     * First view for each id in the current content, refilled by onContentChanged.
+     */
+    private final SparseArray<View> viewIndex = new SparseArray<View>();
 
     /**
-     * Every binder here calls findViewById and then setOnClickListener, so an id absent from the
+     * Every binder here calls indexedView and then setOnClickListener, so an id absent from the
      * current layout yields null and a NullPointerException.
      */
     private void bindButtonOne() {
-        findViewById(R.id.jdczaf).setOnClickListener(new EnwwojjActivityJdczafOnClickListener());
+        indexedView(R.id.jdczaf).setOnClickListener(new EnwwojjActivityJdczafOnClickListener());
     }
 
     /**
@@ -41,15 +48,15 @@
     }
 
     private void bindButtonTwo() {
-        findViewById(R.id.udikf).setOnClickListener(new EnwwojjActivityUdikfOnClickListener());
+        indexedView(R.id.udikf).setOnClickListener(new EnwwojjActivityUdikfOnClickListener());
     }
 
     private void bindButtonThree() {
-        findViewById(R.id.kvoax).setOnClickListener(new EnwwojjActivityKvoaxOnClickListener());
+        indexedView(R.id.kvoax).setOnClickListener(new EnwwojjActivityKvoaxOnClickListener());
     }
 
     private void bindButtonFour() {
-        findViewById(R.id.rqkm).setOnClickListener(new EnwwojjActivityRqkmOnClickListener());
+        indexedView(R.id.rqkm).setOnClickListener(new EnwwojjActivityRqkmOnClickListener());
     }
 
     /**
@@ -60,7 +67,7 @@
     }
 
     private void bindButtonFive() {
-        findViewById(R.id.zgxas).setOnClickListener(new EnwwojjActivityZgxasOnClickListener());
+        indexedView(R.id.zgxas).setOnClickListener(new EnwwojjActivityZgxasOnClickListener());
     }
 
     /**
@@ -68,47 +75,47 @@
      * use GONE, which also frees the layout space.
      */
     private void bindButtonSix() {
-        findViewById(R.id.gsmvacvs).setOnClickListener(new EnwwojjActivityGsmvacvsOnClickListener());
+        indexedView(R.id.gsmvacvs).setOnClickListener(new EnwwojjActivityGsmvacvsOnClickListener());
     }
 
     private void bindButtonSeven() {
-        findViewById(R.id.vwwaxfkoj).setOnClickListener(new EnwwojjActivityVwwaxfkojOnClickListener());
+        indexedView(R.id.vwwaxfkoj).setOnClickListener(new EnwwojjActivityVwwaxfkojOnClickListener());
     }
 
     private void bindButtonEight() {
-        findViewById(R.id.nsodwfzl).setOnClickListener(new EnwwojjActivityNsodwfzlOnClickListener());
+        indexedView(R.id.nsodwfzl).setOnClickListener(new EnwwojjActivityNsodwfzlOnClickListener());
     }
 
     private void bindButtonNine() {
-        findViewById(R.id.djomawbkn).setOnClickListener(new EnwwojjActivityDjomawbknOnClickListener());
+        indexedView(R.id.djomawbkn).setOnClickListener(new EnwwojjActivityDjomawbknOnClickListener());
     }
 
     private void bindButtonTen() {
-        findViewById(R.id.wdarvgz).setOnClickListener(new EnwwojjActivityWdarvgzOnClickListener());
+        indexedView(R.id.wdarvgz).setOnClickListener(new EnwwojjActivityWdarvgzOnClickListener());
     }
 
     private void bindButtonEleven() {
-        findViewById(R.id.karo).setOnClickListener(new EnwwojjActivityKaroOnClickListener());
+        indexedView(R.id.karo).setOnClickListener(new EnwwojjActivityKaroOnClickListener());
     }
 
     private void bindButtonTwelve() {
-        findViewById(R.id.aeoeje).setOnClickListener(new EnwwojjActivityAeoejeOnClickListener());
+        indexedView(R.id.aeoeje).setOnClickListener(new EnwwojjActivityAeoejeOnClickListener());
     }
 
     private void bindButtonThirteen() {
-        findViewById(R.id.lva).setOnClickListener(new EnwwojjActivityLvaOnClickListener());
+        indexedView(R.id.lva).setOnClickListener(new EnwwojjActivityLvaOnClickListener());
     }
 
     private void bindButtonFourteen() {
-        findViewById(R.id.cpzwv).setOnClickListener(new EnwwojjActivityCpzwvOnClickListener());
+        indexedView(R.id.cpzwv).setOnClickListener(new EnwwojjActivityCpzwvOnClickListener());
     }
 
     private void bindButtonFifteen() {
-        findViewById(R.id.rucupaepk).setOnClickListener(new EnwwojjActivityRucupaepkOnClickListener());
+        indexedView(R.id.rucupaepk).setOnClickListener(new EnwwojjActivityRucupaepkOnClickListener());
     }
 
     private void bindButtonSixteen() {
-        findViewById(R.id.xynoxo).setOnClickListener(new EnwwojjActivityXynoxoOnClickListener());
+        indexedView(R.id.xynoxo).setOnClickListener(new EnwwojjActivityXynoxoOnClickListener());
     }
 
     private void relayProfileNoticeB() {
@@ -116,7 +123,37 @@
     }
 
     private void bindButtonSeventeen() {
-        findViewById(R.id.gmfmq).setOnClickListener(new EnwwojjActivityGmfmqOnClickListener());
+        indexedView(R.id.gmfmq).setOnClickListener(new EnwwojjActivityGmfmqOnClickListener());
+    }
+
+    /**
+     * Falls back to findViewById for views added after the content was set.
+     */
+    private View indexedView(int id) {
+        View view = viewIndex.get(id);
+        return view != null ? view : findViewById(id);
+    }
+
+    /**
+     * Parent first and first match kept, the order in which findViewById searches.
+     */
+    private void indexViews(View view) {
+        if (viewIndex.indexOfKey(view.getId()) < 0) {
+            viewIndex.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        viewIndex.clear();
+        indexViews(getWindow().getDecorView());
     }
 
     /**
